The settings screen stays completely empty until the logged-in user has been loaded, so a slow load leaves no way to reach feedback, app info or even logout. Whatever happens before the user arrives is also lost: the unread news count never appears, and the notifications checkbox stays active although system notifications are off. Please show the whole screen at once. Rows that depend on the user should be greyed out until a user is there, and no change should be recorded without one. A user who arrives after the screen is gone must be ignored.

At present `onCreatePreferences` does nothing except call `TMApplication.instance.getUser`, and the callback both stores the user and calls `initPrefs`. Since `initPrefs` is what calls `setPreferencesFromResource`, the preference tree does not exist until the user is delivered. The cause of every symptom here is that one coupling: building the screen and filling it with user data are a single step.

The first consequence is a blank screen. The feedback, info and logout rows are wired by `onPreferenceClick`, which is called at the end of `initPrefs`, so they wait for the user as well. Logout needs no loaded user: it touches `loginUser` only through safe calls. Somebody whose profile never loads is exactly the person who may want to log out, and today that row is missing for them.

The second consequence is lost state. The observer in `onViewCreated` sets `info?.summary`, and the comment there already admits that a count which arrives before `initPrefs` is dropped. If the count is 3 and the user arrives a second later, `info` is null when the observer runs, so nothing is set, and `initPrefs` does not apply the value afterwards. The row stays without its count until the count changes again.

The notifications row has the same timing problem. `systemNotificationIsEnabled` runs on resume and assigns `notifications?.isEnabled = false` when system notifications are off. If the user has not arrived, `notifications` is null, so the snack appears but the assignment does nothing. The row created later by `initPrefs` is then left enabled, which contradicts the message that was just shown.

I therefore split the work by what it depends on. `initPrefs` inflates the tree, looks up the rows and attaches the listeners, and it runs directly in `onCreatePreferences`. A separate step, `showUser`, takes the delivered user, seeds the user-dependent rows and refreshes their availability. Since preferences are created before the view, `info` and `notifications` are already set when the observer and the resume check need them. In the example above, the count of 3 reaches the summary immediately.

A smaller fix would be to keep the late inflation and replay the count and the notification check at the end of `initPrefs`. That would repair two symptoms, but it would leave the screen blank and logout unreachable, and every future row with outside state would need its own replay. Inflating early removes the cause, so I prefer it.

While there is no user, the dependent rows must not be editable. I considered hiding them, but then the screen would jump when they appear, so I disable them instead. The rows in question are user search, on map, both language lists and account, plus notifications. The cost is that a greyed row may briefly show the value last persisted on this device, if these preferences are persistent, which they probably are. That value cannot be edited and is overwritten when the user is seeded.

The notifications row now has two reasons to be disabled, and they must not overwrite each other. `updateRowAvailability` computes both together: the row is enabled only if `loginUser` is not null and system notifications are allowed. It is called after inflation, after delivery and on every resume, so the order of these events does not matter. The snack stays in `systemNotificationIsEnabled` alone, so a user who arrives after resume does not trigger the message a second time.

Disabling a row does not cover every route into the change listener. A list dialog that was open during a rotation is restored by the framework and can be answered before the user is delivered again. The listener therefore returns false when `loginUser` is null, which rejects the value and leaves `updateMap` untouched. Today each branch, except when unhiding from the map, writes to `updateMap` even if the safe call on `loginUser` did nothing, so the map and the user object could disagree. With a user present, every branch stores the same keys and values as before.

`getLastLocationSuccess` has the same gap. With a location but no user it puts `l` into `updateMap` and then re-checks the box, so a position would be saved on its own, without a matching `onMap` entry. This can probably happen when a permission result reaches a recreated fragment early. I check the location and the user together at the top: if either is missing, the box is re-checked and nothing is recorded. When both exist, `l` and `onMap` are recorded together and `saveCountryName` still runs before `onMap` is written.

The seeding rules must keep their results. For a user whose `isNotification` is null, `isOnSearch` is true and `isOnMap` is false, the present lines check notifications, uncheck user search and check on map. The new lines evaluate `null != false`, `true != true` and `false == false`, which gives the same three results. One order does change: `entries` and `entryValues` of `translateTo` are now set before its `value`. The row may already be on screen at that point, and a summary derived from the selected entry needs the entries first.

Two deliveries need care. If the callback brings a null user, today the rows are seeded with defaults and become editable; now they stay disabled. If the callback arrives after the fragment has left its host, refreshing the notifications row would need a context that is gone, so the callback checks `isAdded` first. I use `isAdded` and not the lifecycle state because a removed fragment is reset and can report a fresh lifecycle. `SettingsActivity` creates a new `SettingsFragment` in its `replace` call, so an abandoned instance has nothing useful to update.

Opening feedback and app info before the user is loaded is newly possible. The handlers themselves use only the context, the fragment manager, `SharedPreferencesUtil` and the view model, but it still has to be checked that `FeedbackActivity` and `InfoFragment` do not assume a loaded user. The account row does stay disabled, because `startAccountFragment` probably needs one.

A test should hold back the `getUser` callback and assert that the tree exists, that logout is enabled and that the user rows are disabled. It should then post a count of 3 and expect the summary "3", and deliver a user with system notifications off and expect every user row enabled except notifications. Further cases should call the change listener and `getLastLocationSuccess` without a user and expect an empty `updateMap`, and deliver a user after the fragment is removed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that waits for the logged-in user, builds the preference tree from it, and
- * mirrors each toggle both onto that user object and into a pending map keyed by dotted field
+ * Settings screen that shows its preference tree at once and fills in the rows that depend on the
+ * logged-in user when that user is delivered. Until then those rows are disabled. It mirrors
+ * each toggle both onto that user object and into a pending map keyed by dotted field
  * paths. The map is handed to the host SettingsActivity in onStop. Unhiding from the map when the
  * user has no stored location starts a permission-gated location fetch. Its outcome arrives
  * through the UserLocationListener callbacks, which either record the location or re-check the
@@ -68,12 +69,16 @@
     @Inject lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Stays null until the getUser callback runs, so the preference fields below also stay null
-     * until initPrefs.
+     * Stays null until the getUser callback delivers a user. The preference fields below are
+     * assigned earlier, in initPrefs, and the rows that edit the user are disabled while this is
+     * null.
      */
     private var loginUser: User? = null
     private var notifications: CheckBoxPreference? = null
+    private var userSearch: CheckBoxPreference? = null
     private var onMap: CheckBoxPreference? = null
+    private var translateTo: ListPreference? = null
+    private var appLanguage: ListPreference? = null
     private var account: Preference? = null
     /**
      * Pending changes for saveSettingsUpdate. A later change to the same key replaces the earlier
@@ -85,33 +90,55 @@
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-
-        // Preferences are inflated only inside this callback, so the screen is empty until the
-        // user is delivered.
+        // The tree does not wait for the user, so feedback, info and logout work right away and
+        // onResume and the news observer always find their preferences.
+        initPrefs(rootKey)
+        updateRowAvailability()
+
         TMApplication.instance.getUser { user ->
-            loginUser = user
-            initPrefs(rootKey)
-        }
-    }
-
-    /**
-     * Every branch returns true, so the preference always keeps the new value even when the
-     * location branch still has to resolve.
+            // The user can be delivered after this fragment has left its host. There is no screen
+            // to fill then, and requireContext would throw.
+            if (isAdded) {
+                showUser(user)
+            }
+        }
+    }
+
+    /**
+     * Takes over the delivered user. Seeding comes first, so a row never becomes editable while it
+     * still shows a value that does not belong to this user. Without a user the rows are left
+     * disabled.
+     */
+    private fun showUser(user: User?) {
+        loginUser = user
+        if (user != null) {
+            seedUserRows(user)
+        }
+        updateRowAvailability()
+    }
+
+    /**
+     * Without a user the change is rejected and nothing is recorded. Otherwise every branch
+     * returns true, so the preference keeps the new value even when the location branch still has
+     * to resolve.
      */
     private val preferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference, value ->
+            // Disabled rows cannot be clicked, but a list dialog restored after a rotation can
+            // still be answered before the user is delivered again.
+            val user = loginUser ?: return@OnPreferenceChangeListener false
             when (preference.key) {
                 KEY_NOTIFICATION -> {
-                    loginUser?.setting?.isNotification = value as Boolean?
+                    user.setting?.isNotification = value as Boolean?
                     updateMap["setting.notification"] = value
                 }
                 KEY_USER_SEARCH -> {
                     // This checkbox is inverted: checking it (true) stores onSearch = false.
-                    loginUser?.isOnSearch = !(value as Boolean)
+                    user.isOnSearch = !(value as Boolean)
                     updateMap["onSearch"] = !value
                 }
                 KEY_APP_LANGUAGE -> {
-                    loginUser?.setting?.appLanguage = value as String?
+                    user.setting?.appLanguage = value as String?
                     LocalUtil.setLocale(requireActivity())
                     TMApplication.instance.init()
                     updateMap["setting.appLanguage"] = value
@@ -120,7 +147,7 @@
                     lifecycleActivity?.recreate()
                 }
                 KEY_TRANSLATE_TO -> {
-                    loginUser?.setting?.translateIntoLanguage = value as String
+                    user.setting?.translateIntoLanguage = value as String
                     updateMap["setting.translateIntoLanguage"] = value
                 }
                 KEY_ON_MAP -> {
@@ -128,11 +155,11 @@
                     val hideFromMap = value as Boolean
                     // For example, if the box is unchecked (false) and l is null, no onMap entry
                     // is recorded here; getLastLocationSuccess sets it once a location arrives.
-                    if (!hideFromMap && loginUser?.l == null) {
+                    if (!hideFromMap && user.l == null) {
                         updateUserLocationWithPermissionCheck()
                         return@OnPreferenceChangeListener true
                     }
-                    loginUser?.isOnMap = !hideFromMap
+                    user.isOnMap = !hideFromMap
                     updateMap["onMap"] = !hideFromMap
                 }
             }
@@ -140,47 +167,72 @@
         }
 
     /**
-     * Inflates the tree, looks up each widget, seeds it from loginUser, then attaches the shared
-     * change listener.
+     * Inflates the tree, looks up each widget and attaches the listeners. Nothing here needs the
+     * user; seedUserRows fills in the values once there is one.
      */
     private fun initPrefs(rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         notifications = preferenceManager.findPreference(KEY_NOTIFICATION)
-        val userSearch: CheckBoxPreference? = preferenceManager.findPreference(KEY_USER_SEARCH)
+        userSearch = preferenceManager.findPreference(KEY_USER_SEARCH)
         onMap = preferenceManager.findPreference(KEY_ON_MAP)
         account = preferenceManager.findPreference(KEY_ACCOUNT)
-        val translateTo: ListPreference? = preferenceManager.findPreference(KEY_TRANSLATE_TO)
-        val appLanguage: ListPreference? = preferenceManager.findPreference(KEY_APP_LANGUAGE)
+        translateTo = preferenceManager.findPreference(KEY_TRANSLATE_TO)
+        appLanguage = preferenceManager.findPreference(KEY_APP_LANGUAGE)
 
         val feedback: Preference? = preferenceManager.findPreference(KEY_FEEDBACK_SUPPORT)
         info = preferenceManager.findPreference(KEY_APP_INFO)
         val logoutBtn: Preference? = preferenceManager.findPreference(KEY_LOGOUT_BTN)
 
-        // Checked when the flag is unset or true; only an explicit false unchecks it.
-        notifications?.isChecked = loginUser?.setting?.isNotification == null || loginUser?.setting?.isNotification == true
-        // Checked only when a user exists and isOnSearch is false or null.
-        userSearch?.isChecked = loginUser != null && loginUser?.isOnSearch != true
-        // Checked (hidden) only when isOnMap is explicitly false; null shows as visible.
-        onMap?.isChecked = loginUser?.isOnMap == false
-        translateTo?.value = loginUser?.setting?.translateIntoLanguage
-        appLanguage?.value = loginUser?.setting?.appLanguage
-
+        // Setting isChecked or value from code does not call this listener, so seeding the rows
+        // later records no pending change.
         notifications?.onPreferenceChangeListener = preferenceChangeListener
         userSearch?.onPreferenceChangeListener = preferenceChangeListener
         onMap?.onPreferenceChangeListener = preferenceChangeListener
         translateTo?.onPreferenceChangeListener = preferenceChangeListener
         appLanguage?.onPreferenceChangeListener = preferenceChangeListener
 
+        onPreferenceClick(feedback, logoutBtn)
+    }
+
+    /**
+     * Puts the stored settings of the delivered user into the rows that edit them.
+     */
+    private fun seedUserRows(user: User) {
+        // Checked when the flag is unset or true; only an explicit false unchecks it.
+        notifications?.isChecked = user.setting?.isNotification != false
+        // Checked when isOnSearch is false or null.
+        userSearch?.isChecked = user.isOnSearch != true
+        // Checked (hidden) only when isOnMap is explicitly false; null shows as visible.
+        onMap?.isChecked = user.isOnMap == false
+
         // ListPreference pairs entries and entryValues by index, so these two arrays must have the
-        // same length and order.
+        // same length and order. They are set before the value because the row may already be on
+        // screen, and a summary taken from the selected entry needs them.
         translateTo?.entries = TMApplication.instance.locNames
         translateTo?.entryValues = TMApplication.instance.locCodes
-        onPreferenceClick(feedback, logoutBtn)
+        translateTo?.value = user.setting?.translateIntoLanguage
+        appLanguage?.value = user.setting?.appLanguage
+    }
+
+    /**
+     * Enables the rows that depend on the user only while there is one. The notifications row also
+     * needs the system setting, so both conditions are evaluated together here and neither can
+     * overwrite the other.
+     */
+    private fun updateRowAvailability() {
+        val hasUser = loginUser != null
+        userSearch?.isEnabled = hasUser
+        onMap?.isEnabled = hasUser
+        translateTo?.isEnabled = hasUser
+        appLanguage?.isEnabled = hasUser
+        account?.isEnabled = hasUser
+        notifications?.isEnabled = hasUser && areSystemNotificationsEnabled()
     }
 
     /**
      * Wires the click-only preferences. The info and account handlers use fields assigned in
-     * initPrefs, so this must run after those lookups.
+     * initPrefs, so this must run after those lookups. Feedback, info and logout can be clicked
+     * before the user is delivered; account is disabled until then.
      */
     private fun onPreferenceClick(feedback: Preference?, logoutBtn: Preference?) {
         feedback?.setOnPreferenceClickListener {
@@ -208,8 +260,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner. If the count arrives before initPrefs, info is null and the
-        // summary is not set.
+        // Tied to viewLifecycleOwner. initPrefs has already run in onCreatePreferences, so info is
+        // set even when the count arrives before the user.
         viewModel.newNewsNumber.observe(viewLifecycleOwner, Observer {
             info?.summary = it.toString()
         })
@@ -217,16 +269,19 @@
 
     /**
      * Rechecked on every resume, so re-enabling notifications in system settings re-enables the
-     * checkbox on return. The host must be a BaseActivity for the cast.
+     * checkbox on return, provided the user is there. The host must be a BaseActivity for the
+     * cast. Only this check shows the message; a user delivered after the resume updates the rows
+     * without repeating it.
      */
     private fun systemNotificationIsEnabled() {
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            notifications?.isEnabled = true
-        } else {
+        if (!areSystemNotificationsEnabled()) {
             (requireActivity() as BaseActivity).showErrorSnack(getString(R.string.system_notifications_disabled))
-            notifications?.isEnabled = false
-        }
-    }
+        }
+        updateRowAvailability()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     override fun onResume() {
         super.onResume()
@@ -243,7 +298,8 @@
     }
 
     /**
-     * Resets the in-memory language to the device locale's display name before signing out.
+     * Resets the in-memory language to the device locale's display name before signing out. If no
+     * user has been delivered yet, there is no language to reset and only the sign-out runs.
      * Navigation to StartActivity happens only after sign-out completes.
      */
     private fun logout() {
@@ -258,24 +314,22 @@
     }
 
     /**
-     * A null location falls through and re-checks the box. A non-null location with no loginUser
-     * still records l but also re-checks it. Only when both exist does the early return keep the
-     * box unchecked.
+     * Without a location or without a user the box is re-checked and nothing is recorded. Only
+     * when both exist does the box stay unchecked.
      */
     override fun getLastLocationSuccess(location: Location?) {
-        location?.let {
-            loginUser?.isOnMap = true
-            loginUser?.l = GeoPoint(it.latitude, it.longitude)
-            // The onMap entry is written in the block below, so both l and onMap reach the save
-            // together.
-            updateMap["l"] = GeoPoint(it.latitude, it.longitude)
-            loginUser?.let { user ->
-                UserLocationUtils.saveCountryName(user)
-                updateMap["onMap"] = user.isOnMap
-                return
-            }
-        }
-        onMap?.isChecked = true
+        val user = loginUser
+        if (location == null || user == null) {
+            onMap?.isChecked = true
+            return
+        }
+        val position = GeoPoint(location.latitude, location.longitude)
+        user.isOnMap = true
+        user.l = position
+        // Both l and onMap are written here, so they reach the save together.
+        updateMap["l"] = position
+        UserLocationUtils.saveCountryName(user)
+        updateMap["onMap"] = user.isOnMap
     }
 
     override fun getLastLocationError() {
